When the administrator form opens, it loads the region and credential choices, the nation list and, in edit mode, the existing record. If one of these loads fails, the form stays incomplete and nothing on the screen can start that load again. A failed region load is only logged, so the page cannot even tell that it happened. The page should be able to see whether the loads are running or have failed, and to repeat the failed ones without leaving the form. Loads that succeeded should not run again, and existing error handling should stay the same.

The form depends on three loads. initCityDataJson brings the address, nationality and credential data, initUserNationList brings the nations and a default nation, and initAdminDetail copies an existing record into the form. Nothing in these functions remembers how a load ended, and they offer no way to start one again after a failure.

The two failure paths differ, but both lead to a dead end. In initData, runCatching passes the error to handleError and the coroutine ends. In initCityDataJson, catch gives the error to Timber and nothing else happens. After the second kind of failure the page has only an unchanged state to look at, and it cannot tell a failed load from a slow one.

The consequence is more than cosmetic. If the nation list fails, userNations and userNation are never filled from the server, and because the calls run in sequence the detail is never requested either. A user editing a record then probably sees an almost empty form. Closing the screen and opening it again is the only remedy these lines leave, and the user loses whatever was already typed.

I need two things: a record of how each load stands, and a way to repeat the failed ones. I keep three separate statuses instead of one flag for the whole form. With a single flag, a retry would have to repeat everything, including a nation list that arrived correctly, and that would reset userNation to the default a second time. LoadState therefore has one field per load, and isLoading and canRetry are derived from the three fields for a page that only wants a progress indicator or a retry button.

I do not put this information into AdminAddViewState. That state belongs to the form, and the page sends a whole replacement through dispatch. A replacement built from a slightly older copy could turn a FAILED status back into LOADING. A separate loadState flow, which only the view model can write, avoids that and leaves the shape of the existing state alone.

For recording the status I prefer one operator to assignments spread over three functions and two error handlers. trackLoad sets LOADING in onStart and sets LOADED or FAILED in onCompletion, depending on whether there is a cause. onCompletion does not swallow the exception, so runCatching and catch still receive it and behave as they do today: the nation and detail errors go to handleError, and the region error goes to Timber.

The position of trackLoad in each chain matters. I place it after onEach, where an exception thrown while a result is copied into the state also counts as a failure. In initCityDataJson it has to come before catch, because catch ends the error and an onCompletion placed after it would see a null cause and report LOADED. I write both rules into the comment on trackLoad, since the mistake would be easy to make later.

The sequence in initData needs one condition. A retry after a failed detail should skip the nation list, so initUserNationList runs only when nationList is not LOADED. initAdminDetail needs no condition, because retryLoad calls initData only when the nation list or the detail has failed, and in both cases the detail has not been loaded yet. In add mode the detail status simply stays NOT_STARTED, as there is no record to fetch, and neither isLoading nor canRetry counts that status.

Take edit mode with a nation list whose codes are "99" and "01", and a detail request that throws. Under the present lines userNation becomes the entry with code "01", the error goes to handleError, and the record's name and phone never reach the form. Under the new lines the form is the same at that moment, but loadState holds nationList LOADED and detail FAILED, so canRetry is true. Calling retryLoad then requests only the detail. If that succeeds, the record fills the form, its own nation replaces "01", and canRetry becomes false, provided the region data has not failed.

Now take add mode with a region load that throws while the nation list arrives. Today the exception is logged and the address, nationality and credential data stay as they were, with no signal to the page. With the new lines the exception is still logged, but cityData is FAILED. retryLoad calls initCityDataJson and does not touch the nation list, so a nation the user has picked in the meantime is kept.

Repeated taps need some thought. retryLoad acts only on loads marked FAILED, and trackLoad marks a load as LOADING as soon as its collection starts. viewModelScope runs on the main dispatcher in its immediate form, so a call from a click handler has normally reached LOADING before a second tap is handled, and that second call does nothing. A call made during the first load has no effect either, because nothing is FAILED yet.

One behaviour should be documented rather than changed. A retried detail overwrites the name, ID number, phone and the other record fields, even if the user has typed into them since the failure. A slow first load does exactly the same today, and merging typed values with the record would need rules that nobody has asked for. I state this in the comment on retryLoad, so the page can offer the retry early.

Existing callers are not affected. AdminAddPage calls dispatch, which keeps its signature, and the generated factory passes the same three repositories to the constructor. I make retryLoad a public function rather than another action, because the action type is declared elsewhere and this change should stay within the view model. The comment on dispatch calls it the only entry point for the UI, which would become false, so I correct it. The page still has to be connected to loadState and retryLoad before users notice a difference.

Tests with fake repositories should pin down which calls are made. After a failed detail, a retry must request the detail once more and the nation list not at all. After a failed nation list, a retry must request both, in that order. A region failure must set canRetry and still not escape the flow, and a retry with nothing failed must make no call. One assumption remains to be checked: LOADED is set when a flow completes, so the repository flows have to be finite. For the nation list the present sequence already relies on that, and for the region data it is probably so.

@@ -35,12 +35,14 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
@@ -80,6 +82,49 @@
     val state = _state.asStateFlow()
 
     /**
+     * How far one load has come. The detail is NOT_STARTED while it waits for the nation list, and
+     * it stays so in add mode, where there is no record to load.
+     */
+    enum class LoadStatus {
+        NOT_STARTED,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * The three loads are kept apart, so that a retry repeats only those that failed and the page
+     * can tell which part of the form is missing.
+     */
+    data class LoadState(
+        val cityData: LoadStatus = LoadStatus.NOT_STARTED,
+        val nationList: LoadStatus = LoadStatus.NOT_STARTED,
+        val detail: LoadStatus = LoadStatus.NOT_STARTED
+    ) {
+        private val statuses: List<LoadStatus>
+            get() = listOf(cityData, nationList, detail)
+
+        /**
+         * True while at least one load is running.
+         */
+        val isLoading: Boolean
+            get() = LoadStatus.LOADING in statuses
+
+        /**
+         * True when at least one load has failed, so that retryLoad has something to repeat.
+         */
+        val canRetry: Boolean
+            get() = LoadStatus.FAILED in statuses
+    }
+
+    /**
+     * Kept out of AdminAddViewState, because the UI replaces that state as a whole and could bring
+     * back an outdated status.
+     */
+    private val _loadState: MutableStateFlow<LoadState> = MutableStateFlow(LoadState())
+    val loadState = _loadState.asStateFlow()
+
+    /**
      * A buffered channel lets the sends inside the request flows return without waiting for the
      * UI, and receiveAsFlow gives each event to a single collector.
      */
@@ -98,9 +143,12 @@
     private fun initData() = viewModelScope.launch {
         // The nation list is loaded before the detail, so a nation from the detail overwrites the
         // default picked from the list; if the list fails, the detail is not loaded and the error
-        // goes to handleError.
+        // goes to handleError. On a retry a list that is already loaded is kept, so only the
+        // detail is requested again.
         runCatching {
-            initUserNationList()
+            if (loadState.value.nationList != LoadStatus.LOADED) {
+                initUserNationList()
+            }
             initAdminDetail()
         }.onFailure {
             handleError(it)
@@ -132,12 +180,47 @@
                 userIdNumber = houseManageDetailBean.id_number,
                 phone = houseManageDetailBean.phone
             )
+        }.trackLoad { status ->
+            copy(detail = status)
         }.collect()
     }
 
     /**
-     * The only entry point for the UI; the two actions either overwrite the state or start a
-     * submit.
+     * Records the progress of one load in loadState; change puts the given status into the field
+     * of that load. Call it after the onEach that fills the form, so that an error thrown there
+     * also counts as a failed load, and before any catch, which would hide the error. The error
+     * itself is passed on.
+     */
+    private fun <T> Flow<T>.trackLoad(
+        change: LoadState.(LoadStatus) -> LoadState
+    ): Flow<T> = onStart {
+        _loadState.value = loadState.value.change(LoadStatus.LOADING)
+    }.onCompletion { cause ->
+        val status = if (cause == null) LoadStatus.LOADED else LoadStatus.FAILED
+        _loadState.value = loadState.value.change(status)
+    }
+
+    /**
+     * Repeats the loads that have failed and leaves the others alone; without a failed load it
+     * does nothing. A detail that is loaded again fills the form as on the first load, so it
+     * overwrites what the user has typed into those fields since the failure.
+     */
+    fun retryLoad() {
+        val currentLoadState = loadState.value
+        if (currentLoadState.cityData == LoadStatus.FAILED) {
+            initCityDataJson()
+        }
+        // initData covers both loads, because the detail waits for the nation list.
+        if (currentLoadState.nationList == LoadStatus.FAILED ||
+            currentLoadState.detail == LoadStatus.FAILED
+        ) {
+            initData()
+        }
+    }
+
+    /**
+     * The entry point for form changes and submits; the two actions either overwrite the state or
+     * start a submit. Failed loads are repeated through retryLoad instead.
      */
     fun dispatch(action: AdminAddViewAction) {
         when (action) {
@@ -154,12 +237,14 @@
                 userNations = nationBeanList,
                 userNation = nationBeanList.firstOrNull { it.code != "99" }
             )
+        }.trackLoad { status ->
+            copy(nationList = status)
         }.collect()
     }
 
     /**
-     * Failures here are only logged, so the state keeps its region, nationality and credential
-     * lists from before.
+     * Failures here are logged and marked in loadState, but not passed to handleError; the state
+     * keeps its region, nationality and credential lists from before until a retry succeeds.
      */
     private fun initCityDataJson() {
         citySelectRepository.getRealNamePreBean().onEach {
@@ -168,6 +253,8 @@
                 nationalityBean = it.nationalityBean,
                 credentialBean = it.credentialBean
             )
+        }.trackLoad { status ->
+            copy(cityData = status)
         }.catch {
             Timber.v(it)
         }.launchIn(
